The update checker can only ever run as a silent background check. Its toast-and-open-page mode is described in the comments and fully coded, but the mode switch is a constant fixed to off, so that branch can never run. A "check for updates" action started by the user therefore gets no feedback, only possibly a notification. Callers should be able to request a user-started check when they create the task. In that mode the update page should open directly, and every outcome should be reported with a toast, including unexpected failures. Existing callers must keep today's notification behaviour.

Today `showToast` is declared as `final boolean showToast = false;` and the only constructor takes just the server URL. The comment on the field says that true means "open the update page directly and report the result with a toast". `runFront` has full branches for that case: a toast when `info` is null, an activity launch when an update is due, and a "您使用的是最新版本" toast when none is. None of this can run, because the value is a compile-time constant that is always false. Every check, including one a user might start from a menu, ends at best in a notification and otherwise in silence.

I want the mode chosen at construction time. The field stays `final boolean showToast`, but it is set in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The known call site, `AndroidApp.runTask(new UpdateTask(serverUrl))`, keeps behaving exactly as now. Code in the package that wants a user-started check passes `true`. I prefer a constructor argument to a mutable setter because the task is handed off and runs across two threads (`runBack` then `runFront`). A final field set before hand-off is the simplest thing to reason about.

Once both modes can actually run, the body of `runFront` needs work. The two branches build almost the same `Intent`: one uses `new Intent()` plus `setClass` and `addFlags`, the other the two-argument constructor plus `setFlags`. Both then put `info` under `VersionInfo.class.getSimpleName()`. On a fresh intent `addFlags` and `setFlags` give the same result. I move that into one helper that builds the intent, keeping the `NEW_TASK` flag and the extra key exactly as they are, since `UpdateActivity` probably reads the extra by that key. The two delivery paths become two small methods, one that opens the page and one that posts the notification. `runFront` then only decides which path applies. The notification method keeps the request code and notification id 123456, `FLAG_UPDATE_CURRENT`, `FLAG_AUTO_CANCEL`, `defaults = 0`, and the cancel-then-notify sequence. Their comments move with them.

Next is the silent catch. `catch (Exception e) {}` swallows anything thrown while reading package info or delivering the result. For a background check that is tolerable, because nobody is waiting. For a user-started check it breaks the promise in the field comment: the user taps "check" and nothing happens. So in toast mode the catch shows "检查更新失败，请稍后再试". In background mode it stays silent, as today. I deliberately do not reuse the null-info text "无法获取新版本，请稍后再试". That message means the server gave nothing back, and keeping the two apart helps when a user describes what they saw.

When an update is found in toast mode, the page opens. The field comment says the check result is reported with a toast, and the "no update" and "fetch failed" outcomes already have one. I add "发现新版本" just before starting the activity, so all outcomes of a manual check are announced the same way. This toast only appears in a mode that could not run before, so no existing behaviour changes.

Take an installed versionCode of 7, with the server reporting `currentVersion` 8 and `needUpdate` false. Under the present lines, any caller gets a notification titled with the app name plus "有新版本" and `info.message` as its text. Under the new lines, `new UpdateTask(url)` gives the same notification. `new UpdateTask(url, true)` instead shows the "发现新版本" toast and opens `UpdateActivity` with `info` attached.

Now take installed 8 against server 8 with `needUpdate` false. Today nothing visible happens. With the new constructor and `true`, the user sees "您使用的是最新版本". With the old constructor, still nothing.

The update condition `currentVersion < info.currentVersion || info.needUpdate == true` and the comment above it stay as they are. I only replace the branch body under it. The null-info branch at the top of `runFront` is already correct for both modes once the flag can be true, so it needs no change. The header comment at the top of the file says the choice depends on `showToast`. I extend it to say that callers pick the mode when constructing the task and that the default is a notification, so it does not suggest a fixed setting.

For tests, with a stubbed `VersionInfo`, I would pin down four things. The one-argument constructor yields `showToast == false`. In background mode an available update posts exactly one notification with id 123456 and starts no activity. In toast mode the same input starts `UpdateActivity` with the extra keyed "VersionInfo" and shows the found-update toast. In toast mode an exception inside `runFront`, such as an unknown package, produces the failure toast rather than nothing. A null `info` in background mode should still do nothing at all.

@@ -2,7 +2,8 @@
  * A Task that checks a server for a newer version and tells the user. runBack fetches VersionInfo
  * from serverUrl and stores it in info. runFront reads that field and compares it with the
  * installed versionCode. When an update is due, it either opens UpdateActivity directly or posts a
- * notification that opens it, depending on showToast. A null info, from a failed fetch, counts as
+ * notification that opens it, depending on showToast, which callers choose when constructing the
+ * task (a notification by default). A null info, from a failed fetch, counts as
  * no result.
  */
 package mylib.util;
@@ -20,13 +21,20 @@
 
 final class UpdateTask implements Task {
 
-	final boolean showToast = false; // 为 true 时直接打开更新页面，并用 toast 提示检查结果；否则发通知
+	final boolean showToast; // 为 true 时直接打开更新页面，并用 toast 提示检查结果；否则发通知
 	final String serverUrl;
 	
 	VersionInfo info;
 	
+	// 后台自动检查：有新版本时发通知，不弹 toast
 	UpdateTask( final String url ) {
+		this(url, false);
+	}
+	
+	// 用户手动检查时传 true：直接打开更新页面，并用 toast 提示检查结果
+	UpdateTask( final String url, final boolean showToast ) {
 		this.serverUrl = url;
+		this.showToast = showToast;
 	}
 	
 	@Override
@@ -45,44 +53,20 @@
 				// fetchFromServer found it below minVer; e.g. installed 7 with curVer 8 offers
 				// one.
 				if(currentVersion < info.currentVersion || info.needUpdate == true) {
-					if(showToast) {
-						Intent intent = new Intent();
-		                intent.setClass(AndroidApp.instance, UpdateActivity.class);
-		                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                // info travels as a Serializable extra keyed by the simple class name
-		                // "VersionInfo".
-		                intent.putExtra(VersionInfo.class.getSimpleName(), info);
-		                AndroidApp.instance.startActivity(intent);
-					} 
-					else {
-						NotificationManager notificationManager = (NotificationManager) 
-								ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-						
-						Intent intent = new Intent(AndroidApp.instance, UpdateActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(VersionInfo.class.getSimpleName(), info);
-						// 123456 serves as both the PendingIntent request code and the
-						// notification id; FLAG_UPDATE_CURRENT replaces the extras of an earlier
-						// pending intent with that code.
-						PendingIntent contentIntent = PendingIntent.getActivity(ctx, 123456, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						// 更新通知
-						Notification notification = new Notification(android.R.drawable.ic_dialog_alert, 
-								AndroidApp.instance.getAppName() + "有新版本", System.currentTimeMillis());  
-						notification.setLatestEventInfo(ctx, AndroidApp.instance.getAppName() + "有新版本", info.message, contentIntent); 
-						notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-			            notification.defaults = 0; // 不响铃
-			            // Cancelling first removes an earlier update notice, so the new one is
-			            // shown afresh under the same id.
-			            notificationManager.cancel(123456);
-			            notificationManager.notify(123456, notification);   
-					}
+					if(showToast)
+						openUpdatePage();
+					else
+						postNotification(ctx);
 				}
 				else if(showToast) {
 					UiUtils.showToast("您使用的是最新版本");
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				// 手动检查时不能静默失败，否则用户看不到任何结果
+				if(showToast)
+					UiUtils.showToast("检查更新失败，请稍后再试");
+			}
 		}
 	}
 
@@ -90,5 +74,42 @@
 	public final void runBack() {
 		info = VersionInfo.fetchFromServer(serverUrl);
 	}
+	
+	// 两种提示方式打开的是同一个更新页面，携带同样的 info
+	private Intent buildUpdateIntent() {
+		Intent intent = new Intent(AndroidApp.instance, UpdateActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// info travels as a Serializable extra keyed by the simple class name "VersionInfo".
+		intent.putExtra(VersionInfo.class.getSimpleName(), info);
+		return intent;
+	}
+	
+	// 手动检查：提示结果并直接打开更新页面
+	private void openUpdatePage() {
+		UiUtils.showToast("发现新版本");
+		AndroidApp.instance.startActivity(buildUpdateIntent());
+	}
+	
+	// 后台检查：发一条点击后打开更新页面的通知
+	private void postNotification( final Context ctx ) {
+		NotificationManager notificationManager = (NotificationManager) 
+				ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// 123456 serves as both the PendingIntent request code and the
+		// notification id; FLAG_UPDATE_CURRENT replaces the extras of an earlier
+		// pending intent with that code.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 123456, buildUpdateIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// 更新通知
+		Notification notification = new Notification(android.R.drawable.ic_dialog_alert, 
+				AndroidApp.instance.getAppName() + "有新版本", System.currentTimeMillis());
+		notification.setLatestEventInfo(ctx, AndroidApp.instance.getAppName() + "有新版本", info.message, contentIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
+		notification.defaults = 0; // 不响铃
+		// Cancelling first removes an earlier update notice, so the new one is
+		// shown afresh under the same id.
+		notificationManager.cancel(123456);
+		notificationManager.notify(123456, notification);
+	}
 
 }
